The method that builds a page in the big-picture pager also decides, inline, what to show for the photo time, the creator name and the image. The two text decisions repeat the same negated if/else shape, the picture address condition is packed into one long line, and a bare dash means both a date separator and "no time". A reader has to untangle all of this to see how a page is put together. Make page building short and each display rule readable on its own. Everything a page shows must stay exactly as it is today.

The page-building method does two jobs. It inflates a layout and finds three views in it, and it also carries the rules for what those views show. The second job takes up most of the body, so the simple sequence of inflating, finding and filling is hard to see. Nothing is wrong on screen; the cost falls on whoever has to change one of the rules next.

The rules themselves are awkward to read. The time and the creator name each use a negated HousekeeperUtils.isEmpty check, with the normal value in the first branch and the fallback in the else, and each ends in a setText call on the same view in both branches. The condition for the image calls getPictureUrl twice on one line and a third time in the body. The string "-" appears twice within a few lines with unrelated meanings: once as the character to replace in a time, once as the text shown when there is no time.

I want each rule to have a name and a single place. A small private method returns the text for the time, another returns the text for the creator, and a third answers whether a picture address can be loaded. The method that builds the page then only says which view receives which value. Each text helper handles the empty case first and returns, so the negation and the else go away, and each getter is read once into a local.

One generic helper that takes a value and a fallback is tempting, since the two if/else blocks look alike. I decide against it for two reasons. The time is transformed when present and the name is not, so the helper would cover only part of the time rule. More importantly, the fallback for the name is a call to UserPreferences.getAgentName(), and passing it as an argument would run that call for every page, even when the name is there. Today it runs only when the name is empty, and I want to keep that. Two specific methods cost a few more lines but leave the order and number of those calls alone.

The missing-time dash becomes a constant with a name that says what it means. That separates it from the "-" in the replace call, which stays a literal because there it really is the character being looked for. I do not give "http" the same treatment: it occurs once, inside a method whose name and comment already explain it.

The view lookups also carry casts to TextView and PictureView that the assignment already implies, because findViewById infers its result type in the SDK levels that androidx needs. Dropping them belongs to the same tidying of this method, and the variables keep their types and names. The cast to View in destroyItem is a different matter: the parameter there is an Object, so it has to stay.

Take an item with photo time "2023-05-14 10:20" and an empty creator name. Under the present lines the time goes through the first branch and shows "2023.05.14 10:20", and the name goes through the else and shows whatever getAgentName() returns. Under the new lines the time helper passes its empty check and returns the same "2023.05.14 10:20", and the creator helper returns getAgentName() from its early return. If the photo time is an empty string instead, both versions show "-".

The image rule has its own edges. An address beginning with "https" starts with "http", so it is loaded before and after. A bare local path such as "/storage/a.jpg" fails the prefix check, so setImageUri is never called and the image stays unset, again in both versions. The check on emptiness still comes first in the condition, which matters because startsWith on a null would throw; isEmpty presumably answers true for null, and the present code relies on that in the same way. One odd corner also carries over: a photo time that is itself "-" is not empty, so it is shown as "." rather than as the placeholder.

The guard for a null item stays around the binding, so the helpers never receive null and need no check of their own. They are private and static since they use no state of the adapter. The adapter is created elsewhere from a context and a list of zone picture items, and that constructor is not touched, so nothing changes for that code. The only difference in calls is that getters are read once per page instead of two or three times, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down the rules rather than the structure: a time with dashes, an empty time, a present name, an empty name, an address with each of the http and https prefixes, one with neither, and a null item that leaves the layout's own texts. It is also worth asserting that getAgentName() is not consulted when a creator name is present, because that is the detail a later simplification would most easily lose.

@@ -27,6 +27,9 @@
  */
 public class BusoppBigPicVpAdapter extends PagerAdapter {
 
+    // Shown in place of a missing photo time.
+    private static final String NO_PHOTO_TIME = "-";
+
 
     private List<MeasureHouseInfoModel.ZonePictureItem> items;
     private Context context;
@@ -53,32 +56,20 @@
         MeasureHouseInfoModel.ZonePictureItem info = items.get(position);
         // Inflated without a parent, then attached through addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.hire_itme_surveymeasure_big_pic_info,null);
-        TextView createName = (TextView) view.findViewById(R.id.tv_info_create_name);
-        TextView createTime = (TextView) view.findViewById(R.id.tv_info_create_time);
+        TextView createName = view.findViewById(R.id.tv_info_create_name);
+        TextView createTime = view.findViewById(R.id.tv_info_create_time);
 
-        PictureView imageview = (PictureView) view.findViewById(R.id.imageview);
+        PictureView imageview = view.findViewById(R.id.imageview);
 
         // A null item leaves the page with the layout's default texts and no image.
         if(info!=null){
-            if(!HousekeeperUtils.isEmpty(info.getPhotoTime())){
-                // Every '-' in the time string becomes '.'.
-                createTime.setText(info.getPhotoTime().replace("-","."));
-            }else{
-                // A missing time shows a dash.
-                createTime.setText("-");
-            }
+            createTime.setText(photoTimeText(info));
+            createName.setText(creatorText(info));
 
-            if(!HousekeeperUtils.isEmpty(info.getCreateName())){
-                createName.setText(info.getCreateName());
-            }else{
-                // A missing creator name falls back to UserPreferences.getAgentName().
-                createName.setText(UserPreferences.getAgentName());
-            }
-
-            // Only URLs starting with http, which includes https, are loaded; any other value
-            // leaves the image unset.
-            if(!HousekeeperUtils.isEmpty(info.getPictureUrl())&&info.getPictureUrl().startsWith("http")){
-                imageview.setImageUri(info.getPictureUrl()).display();
+            String pictureUrl = info.getPictureUrl();
+            // Any other value leaves the image unset.
+            if(isLoadable(pictureUrl)){
+                imageview.setImageUri(pictureUrl).display();
             }
         }
 
@@ -90,4 +81,33 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * The photo time with every '-' turned into '.', or a dash when the time is missing.
+     */
+    private static String photoTimeText(MeasureHouseInfoModel.ZonePictureItem info) {
+        String photoTime = info.getPhotoTime();
+        if(HousekeeperUtils.isEmpty(photoTime)){
+            return NO_PHOTO_TIME;
+        }
+        return photoTime.replace("-",".");
+    }
+
+    /**
+     * The creator name, or UserPreferences.getAgentName() when the name is missing.
+     */
+    private static String creatorText(MeasureHouseInfoModel.ZonePictureItem info) {
+        String createName = info.getCreateName();
+        if(HousekeeperUtils.isEmpty(createName)){
+            return UserPreferences.getAgentName();
+        }
+        return createName;
+    }
+
+    /**
+     * Only URLs starting with http, which includes https, are loaded.
+     */
+    private static boolean isLoadable(String pictureUrl) {
+        return !HousekeeperUtils.isEmpty(pictureUrl)&&pictureUrl.startsWith("http");
+    }
 }
